The coin loading dialog has no way to close itself. Outside touches are turned off, so if an ad request hangs or its callback never arrives, the animation keeps spinning over the keyboard until the caller remembers to dismiss it. Callers should be able to give the dialog an optional time limit. When the limit passes, the dialog should close and tell the caller, so they can fall back or report the failure. Dialogs created without a limit, as today's callers create them, must behave exactly as they do now.

Today the dialog's lifecycle is simple. `onCreate` inflates the layout, calls `setupView`, and that starts the `AnimationDrawable` and calls `setCanceledOnTouchOutside(false)`. `onDetachedFromWindow` stops the animation and clears the image drawable. The only way out besides the caller's own `dismiss()` is `onClick`, and that only fires if something registers the dialog as a click listener. So once shown, the dialog depends entirely on the ad flow reaching a success or failure callback. The two ad helpers that use it create it with `new AdLoadingCoinDialog(context, null)` and probably dismiss it from their load callbacks. If one of those callbacks never comes, the user faces an undismissable spinning coin.

What I want is an opt-in limit. A caller passes a number of milliseconds plus an optional listener. If the dialog is still up when that time runs out, it dismisses itself and then tells the listener, so the caller can stop waiting for the ad. I add one public setter, `setLoadingTimeout(long, OnLoadingTimeoutListener)`, and a small nested listener interface in this class. The dialog owns the timer, so this fits here. Timer code duplicated in each helper would be easy to forget to cancel on the normal dismiss path.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. That needs two new imports from `android.os`, next to the existing `IBinder` import. I don't use a `CountDownTimer` or an animator listener. The drawable may not be an `AnimationDrawable` at all, as the comment in `startRotateAnimator` notes, so tying the timeout to the animation would be wrong. A main-looper handler also means `dismiss()` and the listener always run on the UI thread, even if the setter was called elsewhere. One `Runnable` instance lets `removeCallbacks` cancel it exactly.

Scheduling happens in `onCreate`, right after `setupView`, through a small `scheduleTimeout` helper. The helper first removes any pending callback, then posts a new one only when the stored value is greater than zero. That makes zero or negative values mean "no limit", which is the default for an unset `long` field. Existing callers that never call the setter get the same behaviour as now. Since scheduling is tied to `onCreate`, the setter has to be called before the dialog is shown, and its comment says so. Calling it later does not reschedule the timer on a dialog that is already created, though a new listener replaces the one a pending timeout will notify. That keeps the setter a plain field assignment and avoids guessing at lifecycle state inherited from `BaseDialog2`.

Cancellation goes in `onDetachedFromWindow`, next to the existing cleanup. If the caller dismisses the dialog normally because the ad loaded, the pending timeout is removed. The listener is then never called for a dialog that already closed on the happy path. I extend the comment there so it stays accurate about what teardown does. I also update the header comment, which lists what `onCreate` and `onDetachedFromWindow` do, so it mentions the optional timer.

The timeout runnable calls `dismiss()` first and notifies the listener second. The dismiss probably leads to `onDetachedFromWindow`, which calls `removeCallbacks` on the runnable that is already running. That is harmless, because removing a callback that is executing does nothing. Notifying after dismissal means a listener that shows a toast or starts a fallback does so with the dialog already gone. The listener may be null, so the runnable checks for that. A caller that only wants auto-close can pass null.

Some edge cases. If `onCreate` runs twice on one instance, the leading `removeCallbacks` in `scheduleTimeout` keeps at most one pending timeout. Very small positive values such as 1 ms simply close the dialog almost at once, which is what the caller asked for. The listener fires at most once per show, because the only post is in `onCreate` and the only run of the runnable ends in a dismiss.

Two examples. Under the current code, a dialog created with `(context, null)` and shown while an ad request never answers stays on screen indefinitely. Under the new code with no setter call, `mTimeoutMillis` is 0, nothing is posted, and that stays true. With `setLoadingTimeout(8000, listener)` before showing, the same hung request leads to `dismiss()` and `listener.onLoadingTimeout()` 8000 ms after `onCreate`. If the ad loads after 3000 ms and the caller dismisses, the detach removes the pending runnable and the listener is never called.

A test should pin down three things. First, with no timeout set, no callback is ever posted. Second, with a positive timeout and the main looper advanced past it, the dialog is dismissed and the listener is called exactly once. Third, dismissing before the deadline and then advancing the looper never calls the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a coin frame animation in a dialog while an ad loads. onCreate inflates the layout, starts
- * the icon's AnimationDrawable and disables closing on outside touch. onDetachedFromWindow stops
- * the animation and detaches the drawable from the view. The width is the screen width, capped at
- * 313dp.
+ * the icon's AnimationDrawable, disables closing on outside touch and, if a loading timeout was
+ * set, schedules the dialog to close itself once it expires. onDetachedFromWindow cancels that
+ * timeout, stops the animation and detaches the drawable from the view. The width is the screen
+ * width, capped at 313dp.
  */
 package com.cmcm.stimulate.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,27 @@
  */
 public class AdLoadingCoinDialog extends BaseDialog2 implements View.OnClickListener {
 
+    /**
+     * 加载超时回调
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     private ImageView mIconComingView;
     private Context mContext;
+    private long mTimeoutMillis;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public AdLoadingCoinDialog(Context context, IBinder token) {
         super(context, token);
@@ -36,6 +58,23 @@
         View view = LayoutInflater.from(getNewContext()).inflate(R.layout.dialog_coin_loading, null);
         setContentView(view);
         setupView(view);
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets how long the dialog may stay up before it closes itself. A value of zero or less keeps
+     * the dialog open until the caller dismisses it. Must be called before the dialog is shown.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
@@ -76,9 +115,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The animation is stopped before the drawable is cleared, and clearing the drawable drops
+        // A pending loading timeout is cancelled so it cannot fire after a normal dismiss. The
+        // animation is stopped before the drawable is cleared, and clearing the drawable drops
         // the view's reference to the animation frames once the dialog leaves the window.
         super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopRotateAnimator();
         mIconComingView.setImageDrawable(null);
     }
